The loops that filter items and child sections by the search query are harder to read than the work they do: hand-kept counters, an explicit iterator, untyped elements, and a cached value assigned before it is filled. Make both read as plain filters, with identical results and order.

Both places do the same simple job: walk a list, keep the elements that pass a test, and hand the kept ones on as the cached value. The item loop spreads that over a size local, an index local, a manual increment, an untyped element and then a cast to HosseiniyehResolvedItem. The section loop uses an explicit iterator and casts to RemoteSection inside the condition. In both, cachedItems or cachedMatches points at an empty ArrayList before anything is added, so I have to remember the aliasing to see that the final value is right.

I want a typed for-each in each place, with the cached variable assigned once the list is complete. I considered one shared filtering helper, but the tests differ: items go through g5.h_2.c and SectionUtils.matchesQuery, while sections compare a normalized title through ib.j_2.h0. A helper would need a predicate passed in and would cost more than the two short loops. The conditions therefore stay where they are, with the same calls and arguments in the same order.

Take results holding a, b and c, where only b fails matchesQuery. Today index runs from 0 to 3 against a size of 3 and matchingItems ends as [a, c]; the for-each visits a, b, c and also ends as [a, c]. With an empty sections list, today hasNext is false at once and cachedMatches is an empty list; the new loop body never runs and the value is again an empty ArrayList. The branch that takes currentPageItems is unaffected.

One subtle difference is that the item loop now uses an iterator, which would object if results were structurally changed mid-walk. The loop adds only to matchingItems and neither check is handed results, so that is probably no concern. The casts to typed lists are unchecked, and a wrong element would still fail with a ClassCastException as it is reached. A test should pin down the kept elements and their order for a mixed list, an empty list and a query that matches nothing.

@@ -311,17 +311,12 @@
                             // current query.
                             ArrayList results = g5.h_2.p(remoteHosseiniyehConfig, parentKey, hosseiniyehResolvedCollection.items, sourceUrl, hosseiniyehResolvedCollection);
                             ArrayList matchingItems = new ArrayList();
+                            for (HosseiniyehResolvedItem resolvedItem : (List<HosseiniyehResolvedItem>) results) {
+                                if (g5.h_2.c(resolvedItem, itemFilter) && SectionUtils.matchesQuery(resolvedItem, (String) queryState.getValue())) {
+                                    matchingItems.add(resolvedItem);
+                                }
+                            }
                             cachedItems = matchingItems;
-                            int size = results.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = results.get(index);
-                                index++;
-                                HosseiniyehResolvedItem resolvedItem = (HosseiniyehResolvedItem) element;
-                                if (g5.h_2.c(resolvedItem, itemFilter) && SectionUtils.matchesQuery(resolvedItem, (String) queryState.getValue())) {
-                                    matchingItems.add(element);
-                                }
-                            }
                         } else {
                             cachedItems = currentPageItems;
                         }
@@ -388,14 +383,12 @@
                     Object cachedMatches = composer.P();
                     if (matchesChanged || cachedMatches == f) {
                         ArrayList matchingSections = new ArrayList();
+                        for (RemoteSection section : (List<RemoteSection>) sections) {
+                            if (ib.j_2.h0(SectionUtils.normalizeSearchText(section.title), normalizedQuery, false)) {
+                                matchingSections.add(section);
+                            }
+                        }
                         cachedMatches = matchingSections;
-                        Iterator it = sections.iterator();
-                        while (it.hasNext()) {
-                            Object element = it.next();
-                            if (ib.j_2.h0(SectionUtils.normalizeSearchText(((RemoteSection) element).title), normalizedQuery, false)) {
-                                matchingSections.add(element);
-                            }
-                        }
                         composer.m0(cachedMatches);
                     }
                     final List selectedSections = (List) cachedMatches;
